The junk scans do more system and file-system work per item than they need, and they run over every process, app and file on the device. The memory scan asks the system for memory once for each running process. The cache scan looks up each app's details again just to get its label. The APK and folder scans re-read file lengths and rebuild paths and names for every entry.

The scans should return the same lists and report the same sizes with less per-item work. A memory scan that fails should also not leave partial sizes behind in the listener's totals.

All four scans are loops over something that can be large: every running process, every installed app, a range of package records, and every file below a download folder. Whatever runs inside those loops runs hundreds or thousands of times, so that is where the cost lies.

In scanMemory, the loop calls activityManager.getProcessMemoryInfo with a one-element array holding the pid of the current process. Each call is a round trip to the system server, and computing PSS is not cheap on that side either. The method takes an array of pids and returns one MemoryInfo per pid in the same order. A device with forty running processes therefore pays forty round trips where one would do. The loop also calls Process.myPid() and isIgnoredPackage on every pass. isIgnoredPackage fetches the application context through AppContextHolder and asks it for its package name each time. Both values are fixed for the whole scan.

My plan for scanMemory is to filter the processes first, using a pid and a self package name that are each read once. Then I build one int array of the remaining pids and make a single getProcessMemoryInfo call. The sizes are then walked by index. The pid check comes before the name check, as it does now. A null processName still throws NullPointerException, because equals is called on it exactly as isIgnoredPackage did. If nothing is left after filtering, I return the empty list without calling the system, which matches today's result for that case.

The error path needs care. Today a null or empty result for any pid throws an IOException naming that process. In the batched form, a null array or one shorter than the pid array means some process has no result. I throw with the name of the first process lacking one: index 0 when the array is null, otherwise the array's length. The message text keeps its form, "no memory info for " plus the process name. There is one difference a caller will see. Today, every process before the failing one has already gone through reportSize when the exception is thrown. The listener's totals then count memory for a list that is never returned. With the single call, the check happens before any reporting, so a failed scan reports nothing. I consider that the more honest result, and the task names it.

Take an example. Process A has pid 100 and 2048 KB of PSS. The scanner's own process comes next. Process B has pid 200 and 0 KB. Today that is two calls, one with [100] and one with [200]. A becomes a group of 2,097,152 bytes and is reported; B is dropped because its size is not above zero. After the change there is one call with [100, 200]. It yields the same single group and the same single report of 2,097,152. Now suppose the system returns a one-element array for those two pids. Today that case cannot arise quite this way. With the new code it throws "no memory info for B" and reports nothing, where the per-pid version would have reported A's 2,097,152 first.

In scanAppCaches, each app with a non-empty cache goes through newCacheInfo. That method calls context.getPackageManager() again and then getApplicationInfo(packageName, 0), which is another round trip. It does this only to pass the result to getApplicationLabel. The loop already holds exactly that ApplicationInfo from getInstalledApplications(0), fetched with the same flags. The loop also calls isIgnoredPackage per app and stats.getCacheBytes() twice.

I do not want to change newCacheInfo's signature. PackageSizeCallback calls it with a package name, a size and a checked flag, and it must keep resolving the label itself. So I split the entry building and reporting into a private buildCacheInfo that takes an already resolved display name. newCacheInfo keeps its lookup and its fallback to the package name, then delegates to the new method. scanAppCaches calls buildCacheInfo directly with packageManager.getApplicationLabel(app), the same label call the file already makes, just without the extra lookup.

The package manager and the self package name are hoisted, and the cache size is read into a local. Each listed app is still reported exactly once, from inside buildCacheInfo. The order of reports still follows the order of getInstalledApplications, and the sort still happens afterwards. I mend the comment in scanAppCaches that spoke of newCacheInfo doing the reporting.

One edge case is an app uninstalled between listing and labelling. Today getApplicationInfo would throw NameNotFoundException, and the entry would carry the package name as its display name. Now the label comes from the ApplicationInfo already in hand. The entry gets the real label instead. That race is narrow, and the new outcome is no worse.

Why not cache labels in a map across scans instead? Keeping state beyond a scan raises the question of when it goes stale. The ApplicationInfo in hand already removes the redundant lookup, with no new state.

In scanApkDirectory, every non-directory file name is lower-cased with toLowerCase() just to test the ".apk" ending. That allocates a new string per file across the whole tree. For each APK found, file.length() is called three times, and each call is a stat on the file system. getAbsolutePath() is built twice, once for the catalog and once for onScanPath.

I compare the ending in place with regionMatches, ignoring case, against a private suffix constant. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, which is what endsWith gave. The length and path are read once into locals. Directories are still checked first and recursed into. Files are still skipped when their length is not above zero. The setters and the onScanPath and reportSize calls keep their order and values. A file named "Setup.APK" of 5,000 bytes gives an entry of 5,000 bytes, checked, and a report of 5,000 to both totals before and after. A file "notes.txt" is skipped in both versions, but no lower-cased copy of its name is made any more.

scanPushGarbage calls folder.file.getAbsolutePath() twice for each kept folder, once for setFilecatalog and once for onScanPath. I read the path into a local once. The existence check, the file and size conditions, and the always-checked reporting stay as they are.

A test should cover several things. It should confirm that scanMemory makes one getProcessMemoryInfo call with the filtered pids, still skipping both its own pid and a process named after its own package. It should confirm that sizes in KB map to bytes as before and that zero-PSS processes are dropped. A short result array must throw with the first uncovered process's name and leave the listener untouched. For the other scans, a test should check that scanAppCaches reports each non-empty cache once and still sorts afterwards, and that newCacheInfo still falls back to the package name for an unknown package. It should also check that scanApkDirectory matches ".apk" in any case and ignores empty files and names shorter than the suffix.

@@ -38,6 +38,9 @@
     public ScanListener scanListener;
     public Method getPackageSizeInfoMethod;
 
+    /** The file name ending that marks an APK; matched without regard to case. */
+    private static final String APK_SUFFIX = ".apk";
+
     public interface ScanListener {
         void onTotalSizeAdded(long size);
 
@@ -81,21 +84,38 @@
             throw new IOException("no running processes");
         }
         List<OneLevelGarbageInfo> memoryList = new ArrayList<>();
+        // The own pid and package name are read once rather than once per process.
+        int myPid = Process.myPid();
+        String selfPackage = AppContextHolder.Holder.INSTANCE.context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> candidates = new ArrayList<>(processes.size());
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // The scanning process itself is excluded by pid, and any process named exactly after
             // this app's package is excluded by name.
-            if (process.pid == Process.myPid() || isIgnoredPackage(process.processName)) {
-                continue;
-            }
-            // Memory is queried one pid at a time. A missing result aborts the whole scan with
-            // IOException and discards the groups found so far.
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[] {process.pid});
-            if (memoryInfo == null || memoryInfo.length == 0) {
-                throw new IOException("no memory info for " + process.processName);
-            }
+            if (process.pid == myPid || process.processName.equals(selfPackage)) {
+                continue;
+            }
+            candidates.add(process);
+        }
+        if (candidates.isEmpty()) {
+            return memoryList;
+        }
+        int[] pids = new int[candidates.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = candidates.get(i).pid;
+        }
+        // Memory is queried for all pids in one call, in the order the processes were returned.
+        // A missing result aborts the whole scan with IOException, naming the first process
+        // without one, before any size has been reported.
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+        if (memoryInfo == null || memoryInfo.length < pids.length) {
+            int missing = memoryInfo == null ? 0 : memoryInfo.length;
+            throw new IOException("no memory info for " + candidates.get(missing).processName);
+        }
+        for (int i = 0; i < pids.length; i++) {
+            ActivityManager.RunningAppProcessInfo process = candidates.get(i);
             // getTotalPss is in kilobytes, so 2048 becomes 2,097,152 bytes; the long multiplier
             // keeps large values from overflowing int.
-            long size = memoryInfo[0].getTotalPss() * 1024L;
+            long size = memoryInfo[i].getTotalPss() * 1024L;
             // Processes with no measured memory are left out.
             if (size <= 0) {
                 continue;
@@ -120,10 +140,13 @@
         // StorageStatsManager needs Android 8 or later.
         StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         UserHandle user = Process.myUserHandle();
+        // The package manager and this app's package name are looked up once for the whole scan.
+        PackageManager packageManager = context.getPackageManager();
+        String selfPackage = AppContextHolder.Holder.INSTANCE.context.getPackageName();
         List<SecondLevelGarbageInfo> cacheList = new ArrayList<>();
-        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+        for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
             // System apps and this app are skipped.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || isIgnoredPackage(app.packageName)) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName.equals(selfPackage)) {
                 continue;
             }
             StorageStats stats;
@@ -135,11 +158,14 @@
                 // an app whose sizes can't be read (gone, or no usage access) is left out
                 continue;
             }
+            long cacheBytes = stats.getCacheBytes();
             // Apps with an empty cache get no entry.
-            if (stats.getCacheBytes() > 0) {
-                // newCacheInfo reports the size itself, so each listed app is counted once in the
-                // totals.
-                cacheList.add(newCacheInfo(app.packageName, stats.getCacheBytes(), checked));
+            if (cacheBytes > 0) {
+                // The label comes from the ApplicationInfo already in hand, so the package is not
+                // looked up a second time. buildCacheInfo reports the size itself, so each listed
+                // app is counted once in the totals.
+                String appName = packageManager.getApplicationLabel(app).toString();
+                cacheList.add(buildCacheInfo(app.packageName, appName, cacheBytes, checked));
             }
         }
         // Sorting happens after every size has been reported, so the listener receives sizes in
@@ -157,6 +183,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.toString();
         }
+        return buildCacheInfo(packageName, appName, cacheSize, checked);
+    }
+
+    /** Builds a cache entry for an already resolved display name and reports its size. */
+    private SecondLevelGarbageInfo buildCacheInfo(String packageName, String appName, long cacheSize, boolean checked) {
         SecondLevelGarbageInfo info = new SecondLevelGarbageInfo();
         info.setPackageName(packageName);
         info.setAppGarbageName(appName);
@@ -192,14 +223,16 @@
             // Folders that hold no files, or only empty files, are dropped, and only the folders
             // that are kept are reported.
             if (info.getFilesCount() > 0 && info.getGarbageSize() > 0) {
+                // The folder path is built once for both the entry and the listener.
+                String folderPath = folder.file.getAbsolutePath();
                 info.setPackageName(record.packageName);
                 info.setGarbageName(record.garbageName);
-                info.setFilecatalog(folder.file.getAbsolutePath());
+                info.setFilecatalog(folderPath);
                 info.setGarbageType(GarbageType.TYPE_AD);
                 // These entries are always checked, so their size also goes to the checked total.
                 info.setChecked(true);
                 if (scanListener != null) {
-                    scanListener.onScanPath(folder.file.getAbsolutePath());
+                    scanListener.onScanPath(folderPath);
                 }
                 reportSize(info.getGarbageSize(), true);
                 result.add(info);
@@ -219,19 +252,31 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 scanApkDirectory(file, apkList);
-            } else if (file.getName().toLowerCase().endsWith(".apk") && file.length() > 0) {
-                OneLevelGarbageInfo info = new OneLevelGarbageInfo();
-                info.setAppGarbageName(file.getName());
-                info.setGarbageCatalog(file.getAbsolutePath());
-                info.setGarbageType(GarbageType.TYPE_APK);
-                info.setTotalSize(file.length());
-                info.setAllChecked(true);
-                if (scanListener != null) {
-                    scanListener.onScanPath(file.getAbsolutePath());
-                }
-                reportSize(file.length(), true);
-                apkList.add(info);
-            }
+                continue;
+            }
+            String name = file.getName();
+            // The ending is compared in place, without a lower-cased copy of every name; a name
+            // shorter than the suffix gives a negative offset and does not match.
+            if (!name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length())) {
+                continue;
+            }
+            // length() asks the file system each time, so it is read once per APK.
+            long length = file.length();
+            if (length <= 0) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            OneLevelGarbageInfo info = new OneLevelGarbageInfo();
+            info.setAppGarbageName(name);
+            info.setGarbageCatalog(path);
+            info.setGarbageType(GarbageType.TYPE_APK);
+            info.setTotalSize(length);
+            info.setAllChecked(true);
+            if (scanListener != null) {
+                scanListener.onScanPath(path);
+            }
+            reportSize(length, true);
+            apkList.add(info);
         }
     }
 }
